Failed moment uploads are handled badly. When an attempt throws, the "uploading" notification stays up although nothing is being sent, and if the user deletes the moment locally before the next run, that run leaves it there. A 408 or 429 answer counts as a final refusal, so a passing server condition costs the user the post. And a user who has already deleted the moment locally can still be told that its upload failed.

The uploading notification should be up only while an upload is running, 408 and 429 should be retried, and locally deleted moments should produce no upload error.

The three symptoms share one subject: what a post does after an attempt to send it goes wrong. The successful path is fine. execute creates the uploading notification, calls sendMoment, and cancels the notification straight afterwards. Everything I want to change sits on the paths where sendMoment throws, or where the moment disappears between two runs.

The notification problem comes from the cancel being an ordinary statement after sendMoment. If sendMoment throws an IOException, that statement is skipped, and the comment beside it says as much: the notification stays until onCancel or the next run. The job requires network, so the next run may be a long way off. For all that time the user is told that an upload is in progress when there is none.

The next run does not always repair this either. The cleanup of a leftover notification happens inside the block that creates the new one, and that block comes after the deletion checks. Suppose the first run throws an IOException with notificationId set to 7, and the user then deletes the moment locally. The second run loads localMoment, sees isDeletedLocally return true, logs, and returns. Nothing on that route cancels 7, and because the run ends normally, onCancel probably never gets a turn.

The cure for the first half is a finally around sendMoment. With it, the same IOException still leaves execute unchanged, but notification 7 is cancelled on the way out, so there is nothing left for the second run to strand. A finally is safe only if the cleanup cannot throw over the original exception, because shouldReRunOnThrowable decides by the type it receives. cancelUploadNotification logs its own errors instead of letting them out, and I want a comment there saying that its callers depend on this.

I still want a cancel at the very top of execute, ahead of both deletion checks. A job saved after a failed run under the present behaviour may carry an old notificationId, and a cancel that failed once leaves the id in place for another try. Moving the cleanup up covers both, whichever way the run goes next. When notificationId is null, the call does nothing, so a first run is unaffected.

I considered keeping the notification up between attempts, so that it does not vanish and reappear when retries come close together. That would need wording for a waiting post, and the only strings in use here are the uploading title and ticker. Saying "uploading" while waiting is the very thing that is wrong, so I accept a notification that comes back with each attempt. Creating it moves into a small method of its own, which keeps the body of execute readable around the finally.

The second problem is the retry rule. Today an HttpResponseException is retried when its code is below 400 or above 499, which makes the whole client error range final. For most of that range this is right, since sending the same post again gets the same answer. But 408 says that the request took too long to arrive, and 429 says that too many came at once. Neither judges the post itself.

The price of calling those two final is high. For a 429, the present expression evaluates to false, the job is given up, and onCancel queues a DeleteMomentJob and shows the error. The user loses a moment that would quite possibly have gone through a little later. With the new rule, isRejection(429) is false, so shouldReRunOnThrowable returns true and the moment stays in the feed while the job runs again. A 404 still makes isRejection true and so is still final, and 302 and 503 are still retried.

I keep the exception list to those two codes. 401 or 409 might be recoverable in some setups, but that depends on how the server and the session behave, and nothing here supports a guess. Apache's HttpStatus already has a name for 408, and since the class handles HttpResponseException from the same library, using that name is natural. As far as I know it has none for 429, so that one gets a constant in the class. Static constants do not take part in serialization, and serialVersionUID is fixed, so saved jobs still load.

Retrying 429 raises the question of how often. This class neither counts runs nor waits between them; a 503 already goes back under whatever limit and delay the base job applies. The two new codes simply join that group. It still has to be checked that the base limit is sensible for a server that keeps answering 429, but a separate counter here would give two temporary conditions two different policies. A retry after 408 also assumes that the server recognises a repeated customId, which the existing retries after lost connections probably assume already.

The third problem is in onCancel. execute recognises two signs that the user has dropped the moment, isDeletedLocally and isMomentPending, while onCancel asks only about the second. If the user deletes the moment while sendMoment is running and the server then answers 400, onCancel finds nothing pending and shows a generic upload error for something the user has already thrown away. I want it to look at the local deletion mark as well, and to hold back only the error.

I deliberately leave the DeleteMomentJob alone. It is still queued whenever the moment is not pending, even if it is marked as deleted locally, because I have no evidence that another job will finish that deletion. Order matters here: adding the job probably marks the stored moment as deleted itself, so the mark has to be read first. Otherwise the error might never be shown to anyone. When no local moment is stored, the lookup gives null, that counts as not deleted, and the error appears as it does today.

The lookup in onCancel should be fresh and not reuse the localMoment field. That field is loaded at the start of execute, so it may predate the deletion, and it is null if onCancel arrives without a run before it. Both methods therefore go through one small lookup and one null-safe check. PostNormalMomentJob and PostSleepAwakeMomentJob supply their own sendMoment, and its signature stays as it is; I only want its contract written down, since an implementation can be called again for the same post after a throw.

Tests should pin the behaviour from outside. A sendMoment that throws must leave no uploading notification, and the same exception must come out of execute. A run that starts with a saved notificationId and a locally deleted moment must cancel that id and not call sendMoment. shouldReRunOnThrowable should give true for 302, 408, 429 and 503, and false for 400, 404 and 499. onCancel with a locally deleted moment that is not pending must queue the DeleteMomentJob without an error, and with an undeleted one must do both. One case remains outside this work: if the process dies during sendMoment, the finally never runs, and the saved job may not know the id.

@@ -3,9 +3,11 @@
  * sendMoment. onAdded builds a local Moment and inserts it into the mixed feed and the user's own
  * feed, so it shows before upload. execute skips moments deleted locally and aborts with
  * UserDeletedMomentException when isMomentPending reports the customId. Otherwise it shows an
- * uploading notification around sendMoment and then tracks the stickers used. onCancel removes the
- * notification and, unless the moment is pending, queues a DeleteMomentJob and shows an upload
- * error notification.
+ * uploading notification only while sendMoment runs and then tracks the stickers used. A failed
+ * attempt takes the notification down again and may be retried, unless the user deleted the moment
+ * or the server rejected the post. onCancel removes any notification that is left and, unless the
+ * moment is pending, queues a DeleteMomentJob. It also shows an upload error notification then, but
+ * not for a moment that is already deleted locally.
  */
 package com.path.jobs.moment;
 
@@ -36,12 +38,17 @@
 import java.util.Collections;
 import java.util.ListIterator;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 
 import de.greenrobot.event.EventBus;
 
 public abstract class PostMomentJob extends MomentUpdateJob implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The server wants fewer requests for now; HttpStatus has no constant for this code.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
     protected MomentData momentData;
     /**
      * Loaded at the start of execute from MomentModel by customId, so subclasses can read it
@@ -49,8 +56,9 @@
      */
     Moment localMoment;
     /**
-     * Id of the uploading notification, or null when none is shown; cancelUploadNotification sets
-     * it back to null, so a second cancel does nothing.
+     * Id of the uploading notification, or null when none is shown. It is set only while sendMoment
+     * runs; cancelUploadNotification sets it back to null, so a second cancel does nothing. A job
+     * saved after a failed run may still carry an old id, which the next run cancels first.
      */
     private Integer notificationId;
 
@@ -61,8 +69,12 @@
 
     @Override
     void execute() throws ImageUtils.ImageException, IOException {
-        localMoment = MomentModel.getInstance().get(momentData.customId);
-        if(localMoment != null && localMoment.isDeletedLocally()) {
+        // Clears a notification left by an earlier run. This comes before the checks below, because
+        // they can leave execute without starting an upload.
+        cancelUploadNotification();
+
+        localMoment = findLocalMoment();
+        if (isDeletedLocally(localMoment)) {
             Logger.debug("looks like moment has been deleted b4 i could send it to server.");
             // Returns without throwing, so nothing is uploaded.
             return;
@@ -75,26 +87,33 @@
             throw rethrow(new UserDeletedMomentException("moment has been deleted before it was posted."));
         }
 
-        try {
-            // Clears a notification left by an earlier failed run before creating a new one.
-            // Notification errors are only logged and never stop the upload.
+        showUploadNotification();
+        try {
+            sendMoment();
+        } finally {
+            // A failed attempt may wait a long time for its next run, and nothing is being
+            // uploaded until then.
             cancelUploadNotification();
+        }
+        try {
+            StoreController.getInstance().trackStickersUsed(momentData.getStickersUsed());
+        } catch (Exception e) {
+            Logger.error(e, "Fail to track sticker");
+        }
+    }
+
+    private void showUploadNotification() {
+        // Notification errors are only logged and never stop the upload.
+        try {
             notificationId = RichNotificationUtil.getInstance().createSimpleNotification(App.getInstance(), R.string.notify_uploading_title,
                     App.getInstance().getResources().getQuantityString(R.plurals.notify_uploading_ticker, 1, 1, 1), null, null);
         } catch (Throwable t) {
             Logger.error(t, "error while creating upload notification");
         }
-        // If sendMoment throws, the next line is skipped and the notification stays until onCancel
-        // or the next run.
-        sendMoment();
-        cancelUploadNotification();
-        try {
-            StoreController.getInstance().trackStickersUsed(momentData.getStickersUsed());
-        } catch (Exception e) {
-            Logger.error(e, "Fail to track sticker");
-        }
-    }
-
+    }
+
+    // Logs its own errors and never throws, so that execute can call it in a finally block without
+    // hiding the exception from sendMoment.
     private void cancelUploadNotification() {
         try {
             if (notificationId != null) {
@@ -106,6 +125,11 @@
         }
     }
 
+    /**
+     * Uploads the moment; returning normally means that the server has it. After a throw,
+     * shouldReRunOnThrowable decides whether the job may run again, so this can be called more than
+     * once for the same post. The uploading notification is handled by execute.
+     */
     abstract void sendMoment() throws ImageUtils.ImageException, IOException;
 
     @Override
@@ -120,10 +144,27 @@
     @Override
     protected void onCancel() {
         cancelUploadNotification();
-        if (!isMomentPending(momentData.customId)) {
-            NormalJobManager.getInstance().addJob(new DeleteMomentJob(momentData.customId, true));
+        if (isMomentPending(momentData.customId)) {
+            return;
+        }
+        // Read before the DeleteMomentJob is queued, since that job may mark the moment as deleted
+        // itself. The localMoment field may be older than the deletion, so it is not used here.
+        boolean deletedByUser = isDeletedLocally(findLocalMoment());
+        NormalJobManager.getInstance().addJob(new DeleteMomentJob(momentData.customId, true));
+        if (!deletedByUser) {
             RichNotificationUtil.getInstance().showGenericUploadErrorNotification(App.getInstance());
         }
+    }
+
+    /**
+     * The moment as it is stored now, or null when none is stored.
+     */
+    private Moment findLocalMoment() {
+        return MomentModel.getInstance().get(momentData.customId);
+    }
+
+    private static boolean isDeletedLocally(Moment moment) {
+        return moment != null && moment.isDeletedLocally();
     }
 
     @Override
@@ -136,11 +177,25 @@
 
         if (t instanceof HttpResponseException) {
             int httpCode = ((HttpResponseException) t).getStatusCode();
-            // Client errors are final: a 404 returns false, while a 302 or a 503 returns true.
-            // Errors that are not HTTP errors are retried.
-            return httpCode < 400 || httpCode > 499;
-        }
+            return !isRejection(httpCode);
+        }
+        // Errors that are not HTTP errors are retried.
         return true;
+    }
+
+    /**
+     * Whether the status code means that the server will not take this post however often it is
+     * sent. Client errors mean that, except for the two that are about timing and not about the
+     * post: a 404 is final, while a 302, a 408, a 429 or a 503 is not.
+     */
+    private static boolean isRejection(int httpCode) {
+        switch (httpCode) {
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case SC_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return httpCode >= 400 && httpCode <= 499;
+        }
     }
 
     protected void createLocalMoment() throws ImageUtils.ImageException, IOException {
